One incomplete post can take down the whole viewpoint list. If a post comes without its fixtures, binding its row throws, even though author, rate, tags and content could still be shown. Tapping an avatar or name also throws when the list has become shorter since the row was bound. When a price cannot be shown, the lock goes blank and nothing records why.

Such a post should still get its row, with refund label hidden and type and price empty. Outdated taps should do nothing. Each case should leave a warning in the log that says what happened. Complete posts must look as they do now.

The row binding takes the fixtures object from item.getFixtures() and reads fixtures.refund on it straight away. Nothing stands between the two, so if the object is null the read throws a NullPointerException inside onBind. An exception there is not limited to one row: it surfaces while the list is being laid out, and most likely ends the screen.

Whether a post can really arrive without fixtures depends on how getFixtures fills its value, and that still has to be checked. The data probably comes from a server, so I do not want the list to rest on every entry being complete. The cost of being wrong is also lopsided: a needless check costs almost nothing, while a missing one loses every post because of a single bad one.

The present code does show some worry about this, but in the wrong place. The price is set inside a try block that catches Exception and blanks the lock. That looks as though it covers missing fixtures, yet it never gets the chance, because the refund read and the typename read both come earlier in the same method and are unprotected. What the catch does cover, it covers silently: a price that fails to display looks exactly like a post with an empty price, and nobody can find out why.

The second failure is in onClick. The view carries the position it had when it was bound, and the handler passes that number to getAllData().get(position) with no comparison against the current size. If the list has shrunk in the meantime and the row has not been bound again, the number can point past the end. The fragment builds this adapter with its own listData, so a refresh that shortens the data while old rows are still on screen is plausible, though I would have to check how the fragment updates it.

For the fixtures I want to degrade the row and not skip it. Returning early from onBind would be shorter, but rows are reused, so an early return would leave the previous post's type, price and badge under a new author's name. That is worse than a blank. So each of the three places that read fixtures has to write something definite when the object is missing: the refund label goes to GONE with empty text, the type text becomes empty, and a visible lock gets no price.

Wrapping the whole of onBind in one try block is the other route the existing style suggests. I reject it for the same reason, since it would stop halfway and leave a row made of two posts. It would also hide programming errors that have nothing to do with incomplete data. Three small private methods, one per text, keep the missing case next to the normal case and keep onBind readable.

Take a post at position 3 whose fixtures are null. Today the author and rate are set, then "".equals(fixtures.refund) throws and the row is never finished. With the new code the log receives "No fixtures for the post at position 3; refund, type and price are left empty", the refund label is hidden, the type is blank, and binding carries on to the lock and result states. A post whose refund is an empty string and whose fixtures are present gets a hidden label before and after, with the same type and price texts.

There is one oddity in the refund rule that I deliberately keep. Only an exactly empty string hides the label, so a null refund inside an existing fixtures object leaves it visible with nothing in it. That may not be ideal, but it is documented in the comment and is a display decision about complete objects, not a failure. I carry the comment along with the rule and add only the case without fixtures.

For the price I keep the broad catch and the blank text as its result, because the row should survive whatever goes wrong there. What changes is that the exception is now logged along with the price value and the position. Missing fixtures are handled before the try, since they have already been reported once for the row and a second warning with a stack trace would only add noise. The branch that clears the text of a hidden lock stays where it is.

For the tap I considered storing the item itself as the tag. That would remove the index lookup altogether, but it would also alter which profile opens when the data has been reordered, which goes beyond handling a failure. A bounds check is the smaller step. With a tag of 14 and a list that now holds 10 posts, get(14) throws today; under the new code the handler logs "Ignoring a tap on position 14, the list has 10 posts" and returns. A tag of 9 in the same list still opens the profile as before. The check does not detect a stale position that is still within range, and I accept that limit.

The click event is counted before the position is read, and I leave that order alone, so an ignored tap is still counted as a tap. No lower bound is needed, because the tag is the row position given to onBind. The constructor and the two overridden methods keep their signatures, so the fragment that creates the adapter is unaffected.

The messages use the platform Log class at warning level with a class tag. Binding happens again whenever a row scrolls back into view, so one bad post can produce the same line several times; for a condition that should be rare, that seems acceptable. I put only the position, the list size and the price into the messages, and no nickname or user id, because those identify people and add little to the diagnosis.

A test should bind a row with full fixtures, then rebind the same holder with an item lacking them, and assert that the refund label is gone and that type and price are empty and not left over. Another should shorten the data after binding, click the avatar, and expect no exception and no profile launch. It also remains to be checked that isExpertThread, isShowOpenLockDialog and the other item methods do not themselves rely on fixtures; if they do, they need their own handling, since nothing in this adapter can make up for that.

@@ -4,11 +4,15 @@
  * the state in order. Expert threads show only a lock for unpaid posts by others. Other threads
  * without a result show a lock with the price, and threads with a result show the result badge.
  * Avatar and name taps open the author's profile through the position stored as the view tag.
+ * A post without fixtures still gets its row, with the refund label hidden and the type and
+ * price texts empty. A tap whose position is past the end of the list is ignored. Both cases
+ * are logged as warnings.
  */
 package com.ixvevel.qqsd.match.score.info.opinion;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class ViewPointAdapter3 extends SuperAdapter<OpinionItem2> implements View.OnClickListener {
+
+    private static final String TAG = "ViewPointAdapter3";
 
     public ViewPointAdapter3(Context context, List<OpinionItem2> data) {
         super(context, data, R.layout.item_viewpointnew3);
@@ -47,10 +53,13 @@
         holder.setText(R.id.tvInfo, item.rate);
         holder.setText(R.id.tvLable002, item.ratestr);
         BasePostTypeItem.Fixtures fixtures = item.getFixtures();
-        // Only an exactly empty refund string hides the label; any other value, including null,
-        // leaves it visible.
-        holder.setVisibility(R.id.tv_isrefund, "".equals(fixtures.refund) ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.tv_isrefund, fixtures.refund);
+        if (fixtures == null) {
+            // One incomplete post must not take the whole list down, so the row is still bound.
+            // Every text read from the fixtures is reset, because the row may be a reused one.
+            Log.w(TAG, "No fixtures for the post at position " + position
+                    + "; refund, type and price are left empty");
+        }
+        bindRefund(holder, fixtures);
 
         ShapeCornerBgView shapeCornerBgView = holder.getView(R.id.sv_viewpoint_result);
 
@@ -82,7 +91,7 @@
             }
 
         }
-        holder.setText(R.id.tv_experttype, fixtures.typename);
+        bindTypeName(holder, fixtures);
 
         TextView iv_lock = holder.getView(R.id.iv_lock);
         TextView tvEvent = holder.getView(R.id.tvMatchEvent);
@@ -108,14 +117,9 @@
         } else if (TextUtils.isEmpty(item.getresult())) {
             shapeCornerBgView.setVisibility(View.GONE);
             iv_lock.setVisibility(item.isShowOpenLockDialog()?View.VISIBLE:View.GONE);
-            // The price is written only while the lock is visible; if reading or setting it
-            // throws, the lock shows no text.
+            // The price is written only while the lock is visible.
             if (iv_lock.getVisibility() == View.VISIBLE) {//显示价格
-                try {
-                    iv_lock.setText(fixtures.price);
-                }catch (Exception e){
-                    iv_lock.setText("");
-                }
+                bindLockPrice(iv_lock, fixtures, position);
             }else {
                 iv_lock.setText("");
             }
@@ -136,9 +140,59 @@
         DCEventUtils.addClickEvent("A00226");
         // The position tag from onBind maps back to the item in getAllData.
         int position = (int) v.getTag();
+        // The list may have become shorter since this row was bound.
+        int count = getAllData().size();
+        if (position >= count) {
+            Log.w(TAG, "Ignoring a tap on position " + position
+                    + ", the list has " + count + " posts");
+            return;
+        }
         OpinionItem2 opinionItem = getAllData().get(position);
 
         PersonMainInfoFragment.launch(mContext,opinionItem.userid,opinionItem.getThreadType());
     }
 
+    /**
+     * Only an exactly empty refund string hides the label; any other value, including null,
+     * leaves it visible. Without fixtures there is no refund to announce, so it is hidden.
+     */
+    private void bindRefund(BaseViewHolder holder, BasePostTypeItem.Fixtures fixtures) {
+        if (fixtures == null) {
+            holder.setVisibility(R.id.tv_isrefund, View.GONE);
+            holder.setText(R.id.tv_isrefund, "");
+            return;
+        }
+        holder.setVisibility(R.id.tv_isrefund, "".equals(fixtures.refund) ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tv_isrefund, fixtures.refund);
+    }
+
+    /**
+     * Shows the type name, or no text without fixtures.
+     */
+    private void bindTypeName(BaseViewHolder holder, BasePostTypeItem.Fixtures fixtures) {
+        if (fixtures == null) {
+            holder.setText(R.id.tv_experttype, "");
+        } else {
+            holder.setText(R.id.tv_experttype, fixtures.typename);
+        }
+    }
+
+    /**
+     * Writes the price on the lock. Without fixtures, or if setting the price throws, the lock
+     * shows no text; the missing fixtures have already been logged by onBind.
+     */
+    private void bindLockPrice(TextView lock, BasePostTypeItem.Fixtures fixtures, int position) {
+        if (fixtures == null) {
+            lock.setText("");
+            return;
+        }
+        try {
+            lock.setText(fixtures.price);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot show price " + fixtures.price
+                    + " of the post at position " + position, e);
+            lock.setText("");
+        }
+    }
+
 }
